The writer thread adds 70 to the short send tick on every pass, and the tick only goes back to 0 after a scheduled send. While sending is switched off the tick keeps climbing and wraps to a large negative value. When sending is switched back on, the first ack or pending-data send can then be held back for seconds, for as long as it takes the tick to climb back up. The tick should stop at its largest value instead of wrapping, so a send that is due goes out on the next pass.

Each pass of the writer loop takes sendTick, adds 70 and casts the sum back to short. The existing comment already states the consequence: sendTick returns to 0 only after a send, so 32760 plus 70 becomes -32706. The scheduled-send branch only fires when sendTick is at least sendInterval and sending is on. So the counter's value at the moment sending resumes decides how long the first send waits.

Nothing clears the tick while sending is off. Starting from 0, 468 passes bring it to 32760 and the next pass wraps it. After that it climbs again from -32706, wraps again, and so on. The loop sleeps 5 ms per pass, so one full cycle takes a little under five seconds. The same happens during reconnect passes, because the increment runs before the reconnect check. Sending being off for more than a couple of seconds is probably normal here, so where the tick sits when sending resumes is essentially random, and the delay before the first send is random with it.

Take an interval of, say, 350. Suppose sending turns on just as the tick reaches 32760. The present lines wrap it to -32706 on the next pass, and -32706 is not at least 350. The tick then needs -32706 plus 70 times k to reach 350, which takes 473 passes, well over two seconds of sleep alone. Under the new lines the same pass yields the smaller of 32830 and 32767, which is 32767. That satisfies the comparison, so the ack or the pending data goes out on that pass and the tick drops to 0. From a tick of 280 the new lines give 350, exactly as before.

I want the counter to saturate instead of wrap. The sum is computed as an int, where it cannot overflow, and held at Short.MAX_VALUE before the cast back to short. Widening sendTick to an int would also stop the wrap at any realistic run length. But sendTick lives on GameContext and other code probably reads or writes it as a short, so its type stays. Capping at sendInterval instead of Short.MAX_VALUE would also make a resumed send fire at once. However, it ties the bound to a value that may change between passes, and a saturated tick already passes every interval a short can reach.

A negative starting value, if something elsewhere ever sets one, still just climbs by 70, because Math.min only clips from above. If sendInterval were larger than 32767 (its type is probably short, but that still has to be checked), no send would ever fire, now or after the change. The new lines do not make that case worse.

While making this change I also want the tick's two halves to sit together: the increment and the due-check with its reset to 0. Today the increment is inline at the top of the try block, next to a stray GameContext.getInstance() call whose result is dropped. The check sits at the bottom in the else branch. I move the increment into a small private method that states the saturation rule in its comment. I move the check, the ack-or-pending choice and the reset into a second method called from the else branch. The reconnect branch and the catch block stay as they are. The 70 becomes a named step constant so the comment and the arithmetic refer to the same thing, but its value stays 70.

The extracted send method declares that it throws Exception. I do not know which checked exceptions sendAck or sendPending declare. The call site is inside the try whose catch takes Exception, so any failure still lands in the same disconnect, retry-count and connection-loss handling. In that method I keep the repeated GameContext.getInstance() calls as the loop had them, so the order of reads and the point where sendTick is zeroed do not move. The increment method keeps the local context variable the loop already used.

Order within a pass stays the same. The tick still advances first, even on passes that take the reconnect branch. The reconnect check is still evaluated before the scheduled send. The 5 ms sleep still ends the try block. The header comment describes the 70-per-pass increment, so it gains a clause saying the tick is held at Short.MAX_VALUE instead of wrapping. The inline comment about 32760 plus 70 giving -32706 is no longer true and goes.

Callers only construct the writer with its connection and start it, so the constructor and run keep their signatures. Nothing under GameContext, PacketSender or NetworkConnection changes. The wire traffic is the same packets at the same intervals, except that the spurious multi-second gap after a wrapped tick disappears.

A test should run the increment from 32760 and expect 32767, not -32706. It should run it again from 32767 and expect 32767 to hold. From 0 it should expect 70. With sendInterval at 350, sending on and the tick at 32767, one scheduled-send step should pick the ack when none is pending and then leave the tick at 0. With sending off, the tick should stay at 32767 across many passes without turning negative.

@@ -2,13 +2,17 @@
  * Background thread that drives outgoing traffic, pausing 5 ms per pass while the connection runs.
  * When a reconnect is flagged it resends GameContext.outBuffer, first resetting the session if no
  * failure has been counted, and clears retryCount once the send succeeds. Otherwise it adds 70 to
- * sendTick on every pass and, once sendTick reaches sendInterval while sending is on, sends either
- * an ack or the pending data and zeros the tick. Exceptions follow the same retry and loss rules
+ * sendTick on every pass, holding it at Short.MAX_VALUE instead of letting it wrap, and, once
+ * sendTick reaches sendInterval while sending is on, sends either an ack or the pending data and
+ * zeros the tick. Exceptions follow the same retry and loss rules
  * as SocketReader, and the two threads share the retry count.
  */
 package unnamed;
 
 class SocketWriter extends Thread {
+    // Amount added to sendTick on each pass of the loop.
+    private static final int TICK_STEP = 70;
+
     private final NetworkConnection connection;
 
     SocketWriter(NetworkConnection connection) {
@@ -19,12 +23,8 @@
         try {
             while (this.connection.running) {
                 try {
-                    GameContext context = GameContext.getInstance();
-                    short tick = context.sendTick;
-                    GameContext.getInstance();
-                    // sendTick is a short and returns to 0 only after a send, so it wraps if it
-                    // keeps rising; 32760 plus 70 gives -32706.
-                    context.sendTick = (short) (tick + 70);
+                    // sendTick stops at Short.MAX_VALUE rather than wrapping to a negative value.
+                    advanceSendTick();
 
                     if (GameContext.getInstance().reconnecting || GameContext.getInstance().reconnectPending) {
                         // Both flags are cleared before the resend, so a failure in send needs a
@@ -48,18 +48,7 @@
                         GameContext.getInstance().onPacketSent();
                         connection.retryCount = 0;
                     } else {
-                        if (GameContext.getInstance().sendTick >= GameContext.getInstance().sendInterval
-                                && GameContext.getInstance().sending) {
-                            // An ack is sent when none is pending; otherwise the pending data goes
-                            // out instead.
-                            if (!GameContext.getInstance().ackPending) {
-                                PacketSender.getInstance().sendAck();
-                            } else {
-                                GameContext.getInstance().sendPending();
-                            }
-
-                            GameContext.getInstance().sendTick = 0;
-                        }
+                        sendIfDue();
                     }
 
                     GameContext.getInstance();
@@ -94,4 +83,33 @@
             this.connection.running = false;
         }
     }
+
+    /*
+     * Adds TICK_STEP to sendTick, holding it at Short.MAX_VALUE instead of letting the short wrap.
+     * sendTick returns to 0 only after a send, so while sending is off it would otherwise climb
+     * past 32767 and turn negative, holding back the first send after sending resumes.
+     */
+    private void advanceSendTick() {
+        GameContext context = GameContext.getInstance();
+        int next = context.sendTick + TICK_STEP;
+        context.sendTick = (short) Math.min(next, Short.MAX_VALUE);
+    }
+
+    /*
+     * Once sendTick has reached sendInterval while sending is on, sends an ack or the pending data
+     * and starts the tick again from 0.
+     */
+    private void sendIfDue() throws Exception {
+        if (GameContext.getInstance().sendTick >= GameContext.getInstance().sendInterval
+                && GameContext.getInstance().sending) {
+            // An ack is sent when none is pending; otherwise the pending data goes out instead.
+            if (!GameContext.getInstance().ackPending) {
+                PacketSender.getInstance().sendAck();
+            } else {
+                GameContext.getInstance().sendPending();
+            }
+
+            GameContext.getInstance().sendTick = 0;
+        }
+    }
 }
